Closing a page currently costs more the deeper the user has navigated. `removeActivity` searches the registered pages from the oldest one, although the page being closed is usually at or near the top, so the most common removal is also the most expensive. Every page goes through this on the main thread when it is destroyed, so the cost of deregistering a page should not depend on how many pages are open. The order of pages, the handling of a page registered twice, `clearActivity`, `currentActivity` and `currentActivityOrNull` must keep behaving as they do today.

The page registry is a plain `mutableListOf<Activity>()`, which on the JVM is an `ArrayList`. `addActivity` appends to it, and `currentActivity` and `currentActivityOrNull` read its last element, so those three are already cheap. The weak spot is `removeActivity`, which calls `activities.remove(activity)`. That call compares from index 0 upwards until it finds an equal element, then shifts everything after it down by one.

That search direction is the wrong way round for a navigation stack. The comment on the field says that `BaseActivity` adds a page when it is created and removes it when it is destroyed, so the page leaving is normally the newest one, or the one just below it when a page opens its successor and then finishes. The search therefore passes every older page first. This happens on the main thread during a page transition, which is when I least want work that grows with depth.

Take three pages opened in the order Main, List, Detail. When Detail closes, the present code compares it with Main, then with List, then finds it at index 2, which makes three comparisons. With twenty pages open, closing the top one takes twenty. Each comparison is tiny, so I do not expect a dramatic gain on a shallow stack, but there is no reason for the cost to follow the depth at all.

The smallest alternative is to search the same list from its end. That makes the usual case short, but it changes which entry goes when an activity is registered twice: the present code removes the oldest registration, and a search from the end removes the newest. It also still scans most of the list when an old page is destroyed underneath the others. A `LinkedHashSet` removes in constant time, but it collapses duplicates, and Kotlin's `last()` on it walks the whole set, which moves the cost into `currentActivity`.

So I keep the pages in a doubly linked chain with a reference to each end, plus a `HashMap` from each activity to its entry. Removal becomes one map lookup and a relinking of the two neighbours. The top page stays directly available through `topPage`, and `bottomPage` gives `clearActivity` the oldest page to start from. The price is one small entry object and one map slot per open page, which is acceptable for a structure that holds activities.

With the same three pages, closing Detail now takes its entry out of `pageIndex` and finds List as `previous` and nothing as `next`. It sets `List.next` to null and `topPage` to List, without looking at Main. Closing List while Detail is still open links Main and Detail directly and leaves `topPage` alone. If Main is destroyed first, `bottomPage` moves to List. When the only page goes, both ends become null.

Duplicates need care, because a map holds only one value per key. The comment suggests a page registers once, but `addActivity` is public and accepts repeats today, so I preserve that. The map points to the oldest registration, and each entry links to the next registration of the same activity through `nextSame`. For A, B, A, removing A leaves B, A with A still on top, exactly as the list does, and a second removal leaves only B. Adding a repeat walks that activity's own registrations, so only repeats pay for it.

I choose `HashMap` rather than an identity map because `remove` on the list compares with `equals`, and the hash map keeps that notion of sameness. `Activity` inherits the default identity equality, so for ordinary pages the two agree, but I see no reason to introduce a different rule. Removing an activity that is not registered must remain a silent no-op. That case is realistic: after `clearActivity` has emptied the registry, the finished pages are probably destroyed later, and each then tries to remove itself. The lookup returns null and the method simply returns.

`clearActivity` still has to visit every page, so it stays linear. I keep its snapshot rather than walking the live chain while calling `finish()`. A callback that removes another page could make a live walk skip that page, and one that adds a page could make the walk finish it too. Copying the activities first, from `bottomPage` upwards, keeps the present order and the present set of finished pages. Both ends and the map are reset only afterwards, so code that runs inside `finish()` can still ask for the current page, and anything left over is dropped as before.

`currentActivity` must still throw `NoSuchElementException` when nothing is registered. The list's `last()` does this with the message "List is empty.", and since the new code has to throw for itself, I keep the same type and text. `currentActivityOrNull` returns null in that situation. The comment on `currentActivity` attributes the exception to `last()`, which will no longer be called, so it has to be reworded, and the file header should stop describing the registry as a list.

The field is private, so nothing outside the class can depend on it being a list, and the signatures of all five methods stay as they are. I add no locking, since the present list has none and page creation and destruction run on the main thread. If some caller adds or removes pages from a background thread, that is as unsafe now as it will be afterwards. It is worth checking, but it is a separate matter.

A test should register three pages and remove the top, the middle and the bottom one in turn, checking `currentActivityOrNull` after each step. It should also cover A, B, A with A removed twice, removal of an unknown activity, and adding a page again after the registry has been emptied. For `clearActivity`, it should check that pages finish oldest first even when `finish()` calls `removeActivity`, and that `currentActivity` throws afterwards. These cases pin down the links and the map together, and a mistake in this design would most likely be the two falling out of step.

@@ -2,7 +2,8 @@
  * Application subclass that is also its own ViewModelStoreOwner, so the AppViewModel it hands out
  * is shared by the whole app. Its constructor publishes instance. onCreate then sets up Ktx,
  * context, MMKV and ARouter, and registers the foreground tracker. Pages add and remove themselves
- * from a list that callers use to finish every page or to get the top one.
+ * from a linked stack that callers use to finish every page or to get the top one. The stack is
+ * indexed by Activity, so removing a page costs the same however many pages are open.
  */
 package com.jaldezo.model_base.base
 
@@ -60,8 +61,12 @@
     override val viewModelStore: ViewModelStore
         get() = appViewModelStore
 
-    /** BaseActivity 创建时加入、销毁时移除 */
-    private val activities = mutableListOf<Activity>()
+    /** BaseActivity 创建时加入、销毁时移除；从最早打开的页面链接到最新的页面 */
+    private var bottomPage: PageEntry? = null
+    private var topPage: PageEntry? = null
+
+    /** Maps each Activity to its oldest entry; repeats of the same Activity follow via nextSame. */
+    private val pageIndex = HashMap<Activity, PageEntry>()
 
     init {
         // 清单里的广播接收者在构造时就读 instance（如 JPReceiver），早于 onCreate
@@ -88,26 +93,70 @@
     }
 
     fun addActivity(activity: Activity) {
-        activities.add(activity)
+        val entry = PageEntry(activity)
+        val below = topPage
+        if (below == null) {
+            bottomPage = entry
+        } else {
+            below.next = entry
+            entry.previous = below
+        }
+        topPage = entry
+
+        val oldest = pageIndex[activity]
+        if (oldest == null) {
+            pageIndex[activity] = entry
+        } else {
+            var last: PageEntry = oldest
+            while (true) {
+                last = last.nextSame ?: break
+            }
+            last.nextSame = entry
+        }
     }
 
     fun removeActivity(activity: Activity) {
-        activities.remove(activity)
+        val entry = pageIndex.remove(activity) ?: return
+        // An Activity added more than once loses its oldest entry first.
+        entry.nextSame?.let { pageIndex[activity] = it }
+
+        val below = entry.previous
+        val above = entry.next
+        if (below == null) bottomPage = above else below.next = above
+        if (above == null) topPage = below else above.previous = below
     }
 
     /** 关闭所有页面（如退出登录） */
     fun clearActivity() {
         // Iterating a copy keeps finish() callbacks that call removeActivity from changing the
-        // list mid-loop; clear() then drops any entries still left.
-        activities.toList().forEach { it.finish() }
-        activities.clear()
+        // links mid-loop; the reset below then drops any entries still left.
+        val pages = ArrayList<Activity>()
+        var entry = bottomPage
+        while (entry != null) {
+            pages.add(entry.activity)
+            entry = entry.next
+        }
+        pages.forEach { it.finish() }
+        bottomPage = null
+        topPage = null
+        pageIndex.clear()
     }
 
     /**
-     * last() throws NoSuchElementException when no page is registered; use currentActivityOrNull
-     * when the list may be empty.
+     * Throws NoSuchElementException when no page is registered; use currentActivityOrNull when
+     * there may be none.
      */
-    fun currentActivity(): Activity = activities.last()
+    fun currentActivity(): Activity =
+        topPage?.activity ?: throw NoSuchElementException("List is empty.")
 
-    fun currentActivityOrNull(): Activity? = activities.lastOrNull()
+    fun currentActivityOrNull(): Activity? = topPage?.activity
+
+    /** One registration of a page, linked to the pages opened just before and just after it. */
+    private class PageEntry(val activity: Activity) {
+        var previous: PageEntry? = null
+        var next: PageEntry? = null
+
+        /** The next newer registration of the same Activity, if it was added more than once. */
+        var nextSame: PageEntry? = null
+    }
 }
